The friends list already has a delete confirmation built in, but nothing ever opens it. Long-pressing a friend is swallowed and does nothing, so there is no way to remove a friend from this screen. Long-pressing a friend should open that confirmation, and it should name the friend being deleted. After the server confirms the deletion, only that row should disappear and the list should stay where it is rather than jumping back to the top. If that friend was the last one under a heading, the heading should go too.

Today each child row gets a long-click listener that returns true and does nothing else. Its comment admits it only consumes the event. Further down, showPopwindow builds a complete delete confirmation. It dims the window, has a "狠心删除" button that posts uid and fid to Urls.customer_del_confirm, a back button, and a dismiss listener that restores the alpha. Nothing in the screen calls it, so the screen can only add friends, open friend requests and open chats. The missing piece is small: the long press has to open that confirmation for the row that was pressed.

The obvious wiring is to pass the long-click handler's group and child positions into showPopwindow(g_position, c_position), as its signature already suggests. I don't like that. The popup reads fb.get(g_position).get(c_position) only when the delete button is tapped, not when the popup opens. Between those moments, initData can run. It runs on every onResume, and it clears and refills fb from the server. After a refill the two indexes can point at a different person or past the end of a shorter group. In a delete path, hitting the wrong friend is the worst possible result. So I resolve the friend once, when the row is bound, as the map fb.get(i).get(i1), and hand that map to the popup. The popup then holds the friend itself, not a position. showPopwindow is private and has no caller yet, so changing its signature to take a Map<String, String> affects no other code. Its javadoc, which talks about g_position and c_position, has to be rewritten to match.

Having the map also makes the confirmation text easy to personalise. Instead of the generic "您将失去该好友，真的要这样做吗", the message becomes "您将失去好友" + the friend's name + "，真的要这样做吗". A long press lands on whatever row is under the finger, so showing the name is the user's only check that the right person is about to go. The button label "狠心删除" stays as it is.

The second problem sits in the success branch. On a true result it calls initData(), dismisses the popup and restores the alpha. initData throws away the adapter and calls frends_lv.setAdapter with a new MyAdapter, which resets the ExpandableListView to the top. It then re-expands every group. For someone who scrolled halfway down a long list to delete one person, that jump is disorienting. It also costs a second round trip just to learn something the client already knows. I replace that call with a local removal that keeps the current adapter and calls notifyDataSetChanged, which keeps the scroll position. The full reload still happens on the next onResume, so the screen doesn't drift from the server for long.

That removal goes into a new private helper, removeFriend(String id). It matches by id, not by position, for the same reason the popup holds the map. By the time the server answers, fb may have been rebuilt by a reload, so the old indexes mean nothing. The helper walks every group and every friend in fb and compares id.equals(group.get(j).get("id")). Each map is filled from getString, so the id is never null. When it finds the friend it removes that entry from the group. If the group is now empty, it removes index i from both fb and title_list, so the two parallel lists stay the same length as their comments require. Then it notifies the adapter and returns. If no friend has that id, it does nothing. That covers two cases: a reload that already dropped the friend, and a second success callback after a quick double tap on the delete button.

After notifyDataSetChanged, I run the same expandGroup loop over myAdapter.getGroupCount() that initData uses. MyAdapter reports hasStableIds() as false and uses positions as group ids. When a middle group vanishes, the list has to work out again which groups are expanded. Expanding every group afterwards is cheap, since expandGroup on a group that is already open does no harm. It also keeps the rule stated in initView that every friend stays visible. The notify and expand are guarded by myAdapter != null. A popup can only be opened from a row the adapter produced, so the adapter should always exist by then, but the check costs nothing.

On the other outcomes the popup behaves as before. When result is false, it stays open, and ShowMessage still shows basebean.message in both cases. The back button and the dismiss listener are unchanged.

Since the popup can now actually appear, one lifecycle gap needs closing. If the activity is destroyed while the confirmation is up, the PopupWindow is still attached to the dead window and leaks. I keep the last window showPopwindow opened in a new field, deleteWindow, next to the existing showPopwindow field. I add onDestroy, which dismisses it if it is still showing and then calls super.onDestroy(). The existing dismiss listener fires on that path and calls backgroundAlpha with 1f. That is harmless on the way out.

I considered disabling the delete button while the request is in flight, to stop double submissions. The callback only overrides onSuccess. If I disabled the button without a matching failure override, a network error would leave it dead with no way to retry. Because removeFriend matches by id and ignores ids it can't find, a duplicate success just removes nothing. So I leave the button alone.

A concrete case: suppose data.F is [["A",[{id 7},{id 9}]],["B",[{id 12}]]]. Then title_list is ["A","B"] and fb has groups of 2 and 1. Today a long press on friend 12 does nothing, and friend 12 stays. With the change, the long press opens the popup naming friend 12. A true result then calls removeFriend("12"). Group B becomes empty, so fb shrinks to one group and title_list to ["A"]. The list redraws with only heading A and its two friends, at the same scroll offset. If friend 7 is deleted instead, group A shrinks to just friend 9, title_list stays ["A","B"], and both groups stay expanded.

Another case: the user opens the popup on friend 9, leaves the app, comes back, and then taps delete. onResume reloads the list in the meantime. With the old index-based signature, the fid would be read from whatever now sits at that position. With the map, fid is still "9". If the reload has already dropped friend 9, removeFriend finds nothing and the list stays as the reload left it.

The long-click comment currently says the event is consumed without further action. That is no longer true, so it now describes opening the confirmation and why the map is captured at bind time. The comment in the success branch also changes: a successful delete now removes the friend in place instead of reloading the list. The click path for chats, the header row and the add-friend icon stay as they are, and the click listener still calls startPrivateChat with the same id and name.

A test should pin these things down. A long press on a child row shows the popup, and its text contains that friend's name. A true response removes exactly that friend. It also removes the heading when the group empties, and leaves fb and title_list the same length. A false response leaves the lists unchanged and the popup open. Removing an id that is not present leaves both lists as they were. The screen-level test already taps into this activity, so it is a natural home for such cases.

@@ -68,6 +68,11 @@
      * The content view that showPopwindow inflated most recently.
      */
     private View showPopwindow;
+    /**
+     * The delete confirmation that showPopwindow opened most recently, kept so it can be closed
+     * when the screen goes away.
+     */
+    private PopupWindow deleteWindow;
     private MyAdapter myAdapter;
 
     @Override
@@ -83,6 +88,15 @@
         // Loading here rather than in onCreate fetches the list again each time the screen returns
         // to the foreground, for example after coming back from another screen.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (deleteWindow != null && deleteWindow.isShowing()) {
+            deleteWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -255,10 +269,13 @@
                 }
             });
 
-            // Consumes the long click without further action
+            // A long click asks whether to delete this friend. The map is taken when the row is
+            // bound, so the popup keeps pointing at this friend even if fb is refilled later.
+            final Map<String, String> friend_map = fb.get(i).get(i1);
             rootview.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    showPopwindow(friend_map);
                     return true;
                 }
             });
@@ -274,9 +291,10 @@
     }
 
     /**
-     * g_position and c_position index into fb and pick the friend whose id is sent as fid.
-     */
-    private void showPopwindow(final int g_position, final int c_position) {
+     * Asks for confirmation before deleting the given friend, one of the maps held in fb; the
+     * friend's name is shown in the message and its id is sent as fid.
+     */
+    private void showPopwindow(final Map<String, String> friend) {
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         showPopwindow = mLayoutInflater.inflate(R.layout.pop_layout, null);
         final PopupWindow window = new PopupWindow(showPopwindow,
@@ -293,24 +311,27 @@
         window.showAtLocation((View) findViewById(R.id.activity_frends_list), Gravity.CENTER, 0, 0);
         TextView textView3 = (TextView) showPopwindow.findViewById(R.id.textView3);
         TextView textView5 = (TextView) showPopwindow.findViewById(R.id.textView5);
-        textView3.setText("您将失去该好友，真的要这样做吗");
+        deleteWindow = window;
+        textView3.setText("您将失去好友" + friend.get("name") + "，真的要这样做吗");
         textView5.setText("狠心删除");
         textView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String fid = friend.get("id");
                 FinalHttp fh = new FinalHttp();
                 AjaxParams params = new AjaxParams();
                 params.put("uid", "" + BastApplication.getUid());
-                params.put("fid", fb.get(g_position).get(c_position).get("id"));
+                params.put("fid", fid);
                 fh.post(Urls.customer_del_confirm, params, new AjaxCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
                         Basebean basebean = new Gson().fromJson(o.toString(), Basebean.class);
-                        // Only a successful delete reloads the list and closes the popup; on
-                        // failure the popup stays open. The server's message is shown either way.
+                        // Only a successful delete removes the friend from the list in place and
+                        // closes the popup; on failure the popup stays open. The server's message
+                        // is shown either way.
                         if (basebean.result) {
-                            initData();
+                            removeFriend(fid);
                             window.dismiss();
                             backgroundAlpha(FrendsListActivity.this, 1f);
                         }
@@ -334,6 +355,34 @@
                 backgroundAlpha(FrendsListActivity.this, 1f);
             }
         });
+    }
+
+    /**
+     * Takes the friend with the given id out of fb, dropping its group from fb and its heading
+     * from title_list when the group becomes empty, and refreshes the list in place so the scroll
+     * position is kept. Does nothing when no friend has that id.
+     */
+    private void removeFriend(String id) {
+        for (int i = 0; i < fb.size(); i++) {
+            List<Map<String, String>> group = fb.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                if (id.equals(group.get(j).get("id"))) {
+                    group.remove(j);
+                    if (group.isEmpty()) {
+                        fb.remove(i);
+                        title_list.remove(i);
+                    }
+                    if (myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
+                        // Group positions may have shifted, so every group is expanded again.
+                        for (int k = 0; k < myAdapter.getGroupCount(); k++) {
+                            frends_lv.expandGroup(k);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
     }
 
     /**
